A location request can wait forever. When the location service never delivers a fix (no signal, positioning switched off, the service failing to start), every listener queued through startLocation stays queued with no answer. The service also keeps running, because the automatic stop is only scheduled after a fix arrives. Callers such as the location search screen and the web bridge then never learn that the request failed. Callers should be able to set an optional time limit. Once it passes, the waiting listeners get the same null result a failed fix gives, and the service is stopped. Without a limit set, behaviour stays as it is now.

Right now the class answers queued listeners only from inside the BDLocationListener callback. startLocation adds the listener to locationListeners, removes any pending stopLocation from StaticObjectManage.mHandler, and restarts the service. After that, nothing happens until onReceiveLocation is invoked. That method converts the fix with onLocation, calls every queued listener, clears the queue, and posts stopLocation three seconds later. If the service never calls back, the queue is never drained and stopLocation is never posted, so the service runs on indefinitely.

The callback does handle failure, but only failure that the location SDK reports as a fix. A server error, a network exception or a criteria exception becomes a null PositionInfo, and listeners receive that null. What is missing is a failure the SDK does not report at all: no callback within a reasonable time. Callers already treat null as "no position", so a timeout that delivers null fits the existing contract exactly. That is better than inventing a new error signal that every LocationListener implementation would need to learn.

I'll add an opt-in time limit, exposed through a public setter and getter, in milliseconds. Zero or a negative value means no limit, and that is the default. The web bridge and the search screen call startLocation and removeLocation and nothing else, so they keep getting exactly what they get today unless someone enables the limit. I considered turning on a default limit, but that would change what today's callers observe: a null arriving where previously nothing ever arrived. The task is to make the limit possible, not to change existing behaviour.

The mechanism copies the stopLocation pattern that the class already uses: one Runnable is created once in the constructor and kept in a field, so the same instance can be posted and removed on StaticObjectManage.mHandler. When it runs, the timeout delivers null to whatever is queued, clears the queue and stops the service. startLocation removes any pending timeout and then, after restarting the service, posts it again when the limit is positive. That keeps a single timeout in flight at any moment. onReceiveLocation removes the pending timeout as its first step, so a real fix, successful or failed, always beats the timer.

Delivery now happens in two places, so I'll move the iterate-notify-clear loop out of the anonymous listener into a private dispatchLocation method. Both the fix path and the timeout use it. The helper returns early when the queue is empty. That matters for the timeout, which may fire after every listener has been removed. The fix path keeps its own emptiness check around the call, so onLocation is still only computed when someone is waiting, and a fix with no listeners still only schedules the stop. I'll move the comments about null results and one-shot clearing along with the loop so they stay true.

A new startLocation restarts the window for everyone in the queue, not just the new listener. A listener queued at 0 ms, with a second one added at 4000 ms under a 10000 ms limit, will wait up to 14000 ms. One shared timer is the honest choice here because the service itself is shared: startLocation already restarts the service for all waiters, and one restart should get one full window. Per-listener timers would mean delivering null to some listeners while the same service run might still answer others, and that would break the one-answer-per-request model that clearing the queue establishes.

removeLocation also needs a change. If a caller withdraws the last queued listener, a pending timeout would later find an empty queue and do nothing harmful in dispatch. But it would still stop the service, which today keeps running after a removal. To avoid changing that, removeLocation cancels the pending timeout once the queue is empty. I guard that call against a null handler because, unlike startLocation, removal is not documented as requiring the handler.

On ordering within the timeout: it dispatches first and stops second. A listener that reacts to the null by calling startLocation again will already have restarted the service, and our stop would then cut that fresh run short. Hmm. The same hazard exists today with stopLocation being posted right after dispatch, and startLocation cannot remove that post, because it runs before the post is made. For the timeout I stop the service before dispatching instead, so any restart a listener triggers from inside onLocation survives. That reverses the order I first reached for, and it is the correct one.

Reentrancy during iteration is not something I'm changing. A listener that calls startLocation inside onLocation adds to the list being iterated, exactly as in the current loop. The helper keeps the iterator and the clear after it, so that behaviour is identical to today's and no caller sees a difference.

Example one: with the limit set to 10000 and no callback ever arriving, the current code never calls the listener and leaves the service running. With the new lines, at 10000 ms after startLocation the service is stopped, the listener receives null, and the queue is empty, so a later stray fix finds nothing to notify and only posts the three-second stop. Example two: the same limit with a GPS fix at 2000 ms. Both versions deliver a filled PositionInfo at 2000 ms and post stopLocation for 5000 ms. The new version also removes the timeout at 2000 ms, so nothing further happens at 10000 ms. With the limit left at 0, nothing is ever posted, and every path matches the present code.

The class comment describes the one-shot model and the stop timing, so it needs a sentence about the optional limit and about null being delivered when it expires. The bdLocationListener field initializer runs before the constructor body, which is why the callback checks locationTimeout for null in the same style as its existing stopLocation check. Callbacks cannot reach it before registerListener anyway.

A test should pin down these cases. With a positive limit and no callback, the queued listener is called once with null, the queue is empty afterwards, and the service was stopped. A fix before the limit is delivered once and the timeout never fires. A second startLocation resets the timer. removeLocation of the only listener prevents the timeout-driven stop. A limit of zero or below never posts anything, and the getter reports 0 for those values.

@@ -5,7 +5,8 @@
  * A stop is posted three seconds after each fix on StaticObjectManage.mHandler, and a new
  * startLocation cancels that pending stop. registerListener must attach the internal
  * BDLocationListener to the service before any fixes reach the queued listeners. The instance
- * exists only after init.
+ * exists only after init. An optional time limit can be set; when it passes without a fix the
+ * service is stopped and the queued listeners receive null, as they do for a failed fix.
  */
 package code.manager;
 
@@ -30,6 +31,10 @@
     private LocationService locationService;
     private ArrayList<LocationListener> locationListeners;
     private Runnable stopLocation;
+    // Posted by startLocation when a time limit is set, removed as soon as any fix arrives.
+    private Runnable locationTimeout;
+    // Zero means startLocation waits for a fix without limit.
+    private long locationTimeoutMillis = 0;
 
     /**
      * Each call replaces the shared instance with a new service; getInstance returns null before
@@ -61,6 +66,18 @@
                 }
             }
         };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stop first, so a listener that calls startLocation from onLocation keeps its
+                // fresh run of the service.
+                if (locationService != null) {
+                    locationService.stop();
+                }
+                // No fix arrived in time: waiting listeners receive null, as for a failed fix.
+                dispatchLocation(null);
+            }
+        };
     }
 
     public void startLocation(LocationListener listener) {
@@ -71,13 +88,35 @@
         // Cancels any stop still pending from an earlier fix, so it cannot cut off the new
         // request. StaticObjectManage.mHandler must be set before this call.
         StaticObjectManage.mHandler.removeCallbacks(stopLocation);
+        // One shared timer: every restart of the service gives all waiting listeners a full window.
+        StaticObjectManage.mHandler.removeCallbacks(locationTimeout);
         // Stopping before starting restarts the service even when it is already running.
         locationService.stop();
         locationService.start();
+        if (locationTimeoutMillis > 0) {
+            StaticObjectManage.mHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+        }
     }
 
     public void removeLocation(LocationListener listener) {
         locationListeners.remove(listener);
+        // With nobody left waiting, the time limit must not stop the service on its own.
+        if (locationListeners.isEmpty() && StaticObjectManage.mHandler != null) {
+            StaticObjectManage.mHandler.removeCallbacks(locationTimeout);
+        }
+    }
+
+    /**
+     * Sets how long startLocation waits for a fix before the service is stopped and the queued
+     * listeners receive null. Zero or a negative value, the default, waits without limit. The
+     * value applies from the next startLocation call.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeoutMillis;
     }
 
     /**
@@ -97,20 +136,16 @@
     private BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any fix, successful or failed, answers the request before the time limit does.
+            if (StaticObjectManage.mHandler != null && locationTimeout != null) {
+                StaticObjectManage.mHandler.removeCallbacks(locationTimeout);
+            }
             // Fixes that arrive with no queued listeners are dropped, but they still schedule the
             // stop below.
             if (locationListeners != null && !locationListeners.isEmpty()) {
                 // The PositionInfo may be null when the fix failed, and listeners receive that
                 // null.
-                PositionInfo positionInfo = onLocation(location);
-                Iterator<LocationListener> iterator = locationListeners.iterator();
-                while (iterator.hasNext()) {
-                    LocationListener listener = iterator.next();
-                    listener.onLocation(positionInfo);
-                }
-                // Clearing the queue makes each startLocation request one-shot, so a listener must
-                // call startLocation again for another fix.
-                locationListeners.clear();
+                dispatchLocation(onLocation(location));
             }
             if (StaticObjectManage.mHandler != null && stopLocation != null) {
                 // Stops the service 3000 ms after this fix unless startLocation removes the
@@ -120,6 +155,20 @@
         }
     };
 
+
+    /**
+     * Delivers one result to every queued listener. Clearing the queue afterwards makes each
+     * startLocation request one-shot, so a listener must call startLocation again for another fix.
+     */
+    private void dispatchLocation(PositionInfo positionInfo) {
+        if (locationListeners == null || locationListeners.isEmpty()) return;
+        Iterator<LocationListener> iterator = locationListeners.iterator();
+        while (iterator.hasNext()) {
+            LocationListener listener = iterator.next();
+            listener.onLocation(positionInfo);
+        }
+        locationListeners.clear();
+    }
 
     /**
      * Returns null for a null location. GPS, network and offline fixes copy coordinates and
